A failed request often shows the wrong toast. When the server sends malformed JSON, or the connection is refused, and that error carries an underlying cause of its own, the user gets the catch-all [-1] message instead of the [501] or network one. Each failure type should get its own message however the error is nested, so users and support can tell bad data from a bad connection.

The method picks a toast by exception type, but first it replaces the throwable with its cause whenever there is one. That helps when a RuntimeException is only a wrapper around a SocketTimeoutException. It does harm when the outer exception is the informative one, because the type the branches test for is thrown away before they run. Gson normally builds a JsonSyntaxException around a lower-level parse failure, and on Android a ConnectException or UnknownHostException probably carries a system-level cause as well, so this is the ordinary case for those branches.

Take a JsonSyntaxException caused by an IllegalStateException. Today the variable becomes the IllegalStateException, no branch matches, and the user sees [-1] although the code has a [501] branch for exactly this failure. The opposite nesting fails too: a RuntimeException around another RuntimeException around a SocketTimeoutException is unwrapped once, stays a plain RuntimeException, and also ends at [-1]. After the fix the first gives [501] and the second gives 网络异常，请稍候再试.

The smallest repair would be to unwrap only when the outer type is unknown. I don't want that, because a JsonSyntaxException can also wrap a SocketTimeoutException when the read breaks off during parsing. Today that gives the network message, which is right, and an outermost-first rule would turn it into [501]. So I walk the whole cause chain and keep the innermost exception of a type the branches know. If nothing in the chain is known, the original throwable comes back and still falls through to [-1]. The three network types are then needed both in the search and in the branch, so they go into one small check that both use and cannot drift apart.

One more result shifts. A RuntimeException around a JsonSyntaxException around a SocketTimeoutException gives [501] now and will give the network message, which is consistent with the rule and closer to the real cause. An HttpException, bare or wrapped once in a RuntimeException, still reaches its own branch with its status code. The null check stays ahead of the search, so the walk always starts from a real throwable. It ends when getCause returns null; a chain that loops back on itself would have to be built deliberately through initCause, and I accept that rather than add a depth limit. The comment about unwrapping one level becomes false and has to be rewritten.

Tests should pin the toast for a JsonSyntaxException with an unrelated cause, a ConnectException with an unrelated cause, a SocketTimeoutException two levels down, and a JsonSyntaxException wrapping a SocketTimeoutException. An IllegalStateException with an unknown cause should still give [-1]. The toast call is static, so checking the type the search returns is probably easier than observing the toast itself. Callers such as the order submission view model, which builds its observer with unified handling on, need no change, since the constructors and overridable methods keep their signatures.

@@ -126,16 +126,15 @@
 
         if (throwable == null)
             return;
-        // Unwraps one level only: a RuntimeException caused by a SocketTimeoutException gets the
-        // network message.
-        if (throwable.getCause() != null) {
-            throwable = throwable.getCause();
-        }
+        // Looks through the whole cause chain: a RuntimeException caused by a
+        // SocketTimeoutException gets the network message, and a JsonSyntaxException keeps its own
+        // message when its cause is of no known type.
+        throwable = findRecognizedError(throwable);
 
         if (throwable instanceof HttpException) {
             // Example: an HTTP 502 response shows the toast 服务端出现异常502.
             CustomToast.showToast("服务端出现异常" + ((HttpException) throwable).code());
-        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+        } else if (isNetworkError(throwable)) {
             CustomToast.showToast("网络异常，请稍候再试");
         } else if (throwable instanceof JsonSyntaxException) {
             // Unparseable JSON gets the [501] message; anything not matched above falls through to
@@ -151,6 +150,30 @@
             //todo 显示空界面
             baseActivity.showRefreshViewListener.onPreShowRefreshView();
             }
+    }
+
+    /**
+     * 沿异常链查找最内层的可识别异常，找不到时返回原异常
+     *
+     * @param throwable 原异常，不能为null
+     */
+    private static Throwable findRecognizedError(Throwable throwable) {
+        Throwable recognized = throwable;
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            // The innermost match wins, so a JsonSyntaxException that wraps a
+            // SocketTimeoutException still counts as a network error.
+            if (current instanceof HttpException || current instanceof JsonSyntaxException || isNetworkError(current)) {
+                recognized = current;
+            }
+        }
+        return recognized;
+    }
+
+    /**
+     * 判断是否为网络连接异常
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException;
     }
 
     /**
